The album tests only ever answer the delete and modify questions with "yes", and only delete the older of the two works. Nothing checks that answering "no" leaves the work, its sticker rows and its files alone. Nothing checks that deleting the newest work pages to the older one. The plain drawing is never shared. Each test also repeats the same run of assertions about the shown work, its paging buttons and its stored files. Please cover these album paths and let the tests state those checks once, so new album cases stay short and consistent.

The tests build the same album every time through `albumOfTwoWorks`. There are two works. `pic1` is a green photo with frame 1, a stroke near the top and one sticker. `pic2` is a plain drawing with one stroke. The album opens on `pic2`, because it is the newest. From there the tests browse, delete the older work, share the older work, modify the older work, and check the shape of the replay. Every dialog they meet is answered with `DialogInterface.BUTTON_POSITIVE`. That is the happy path only, and it leaves the other answer unchecked.

The delete question exists so the user can back out. If "no" still removed the `AppUID` row, or the `IconPOS` rows, or the `pic1.jpg` and `pic1.alm` files, no test would notice. The same holds for modify. A declined modify must not disturb the album, and the user should stay on the work they were looking at. These cases belong to this class's job, which is the album of saved works. They are not generic plumbing, and they are the obvious next things to pin down.

A second gap is the direction of deletion. The only delete test goes to `pic1` first, deletes it, and expects `pic2` alone. Deleting the work the album opens on is a different path, because the album then has to move forward to the older work rather than back. After deleting `pic2` I expect `DrawConfig.fileName` to be `"pic1"`, both `btnPrev` and `btnNext` disabled, and the photo replayed. The green pixels should cover more than half of `renderToBitmap()`, the same measure the browse test already uses for `pic1`.

Sharing is only tested on the photo. The plain drawing goes through the same file-provider route but has a white page. The shared image should be mostly `Color.WHITE` and should contain no `Color.GREEN`. That rules out sharing the wrong work's picture, which is the mistake the green check alone could never catch.

While writing these cases I notice the same triples repeated. One is `assertEquals(name, DrawConfig.fileName)` followed by the enabled states of `btnPrev` and `btnNext`. Another is the four "gone" checks: the `AppUID` row, the `IconPOS` rows, the jpg in `sharedDirectory` and the alm in `backgroundDirectory`. With four new tests added, copying these by hand would make the file long and easy to get subtly wrong. I will put them in three small private helpers next to `count`.

The first, `assertShown(album, name, newer, older)`, states which work is shown and whether each paging button is enabled. The second, `assertStored(name)`, checks for exactly one `AppUID` row and the jpg. The third, `assertGone(name)`, carries the four absence checks unchanged.

I considered a single helper that takes the expected presence as a boolean, but I decided against it. `pic2` has no background, so its `.alm` never exists. A "stored" check that demanded the alm would be wrong for plain drawings. Keeping `assertStored` to the row and the jpg fits both kinds of work. Where the older work's background and sticker matter, the test checks `pic1.alm` and the `IconPOS` count explicitly. `assertGone` can safely check the alm for either work, because a file that never existed also passes `assertFalse(...exists())`.

The helpers replace existing assertions, and none of those checks may loosen, so I hold each substitution to that. In the browse test, the first two checkpoints keep exactly their previous meaning. The third, after pressing `btnPrev` back to `pic2`, checked only the name and that `btnPrev` was disabled. `assertShown(album, "pic2", false, true)` also requires `btnNext` to be enabled again, which is the correct state when paging back to the newest of two works.

In the delete test, the four absence lines become `assertGone("pic1")`, with identical conditions. The final three lines become `assertShown(album, "pic2", false, false)`, and I add `assertStored("pic2")` so the surviving work is proven intact, not just named.

In the modify test, the "old row and files are gone" lines become `assertGone("pic1")`. The two `pic3` checks, one `AppUID` row and the jpg, become `assertStored("pic3")`. The `IconPOS` count for `pic3` stays as it is. I add `assertStored("pic2")`, because saving a modified work must not touch the other work. The comment above that block gains a clause to say so.

A worked example makes the new expectations concrete. For the declined delete, the test presses `btnNext`, then `btnDelete1`, and answers with `BUTTON_NEGATIVE`. The count of `AppUID` rows matching `"1"` must stay at 2, the same figure the modify test expects after its save. `count("IconPOS", "Filename = 'pic1'")` must stay at 1. We know that row exists, because the delete test expects it to drop to 0 and the modify test updates its `Degree`. `pic1.alm` must still exist, and the album still shows `pic1` with `btnPrev` enabled and `btnNext` disabled. Under the present tests, a "no" that deleted everything would pass every test in the class. Under the new ones it fails at the count of 2.

For the declined modify, the test presses `btnReDraw1` and answers no. I check that both works are stored and that `pic1` keeps its sticker row. I also check that the album still shows `pic1`, with its stroke in the top third of `paintBitmap`, the same slice the browse test measures. I deliberately do not assert anything about `tmp` rows in `IconPOS`. The accepted modify copies the sticker there, but whether an earlier save leaves stale `tmp` rows probably depends on how the saver cleans up. An assertion there would test that detail rather than the album.

Each new test that meets a dialog answers it and then calls `AppDriver.idle()`, like the existing delete test, so the album's reaction has run before anything is checked. The negative answer goes through the same `AppDriver.answer` entry point with `DialogInterface.BUTTON_NEGATIVE`, and no new imports are needed. New tests go next to the tests they mirror: the two delete cases before the share test, the plain share before modify, and the declined modify before the replay-shape test. The helpers sit at the bottom with `count`.

@@ -33,18 +33,14 @@
 		GuessActivity album = albumOfTwoWorks();
 
 		// Newest first: the plain drawing, its stroke replayed over white.
-		assertEquals("pic2", DrawConfig.fileName);
-		assertFalse(album.findViewById(R.id.btnPrev).isEnabled());
-		assertTrue(album.findViewById(R.id.btnNext).isEnabled());
+		assertShown(album, "pic2", false, true);
 		assertTrue(AppDriver.inked(GuessActivity.drawView.paintBitmap) > 0);
 		Bitmap shown = GuessActivity.drawView.renderToBitmap();
 		assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
 		// Older: the photo with its frame, its stroke at the top and its sticker in the lower half.
 		press(album, R.id.btnNext);
-		assertEquals("pic1", DrawConfig.fileName);
-		assertTrue(album.findViewById(R.id.btnPrev).isEnabled());
-		assertFalse(album.findViewById(R.id.btnNext).isEnabled());
+		assertShown(album, "pic1", true, false);
 		shown = GuessActivity.drawView.renderToBitmap();
 		assertTrue(AppDriver.pixelsOf(shown, Color.GREEN) > shown.getWidth() * shown.getHeight() / 2);
 		assertTrue(AppDriver.pixelsOf(shown, FRAME) > 1000);
@@ -54,8 +50,7 @@
 		assertTrue(AppDriver.inked(Bitmap.createBitmap(strokes, 0, h / 2, w, h / 2)) > 0);
 
 		press(album, R.id.btnPrev);
-		assertEquals("pic2", DrawConfig.fileName);
-		assertFalse(album.findViewById(R.id.btnPrev).isEnabled());
+		assertShown(album, "pic2", false, true);
 		// Each load writes the work's zip to try.zip and leaves no file open on it.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(fd.getCanonicalPath().endsWith("/try.zip"));
@@ -71,14 +66,44 @@
 		AppDriver.idle();
 
 		assertEquals(1, count("AppUID", "1"));
-		assertEquals(0, count("AppUID", "Filename = 'pic1'"));
-		assertEquals(0, count("IconPOS", "Filename = 'pic1'"));
-		assertFalse(new File(DrawConfig.sharedDirectory, "pic1.jpg").exists());
-		assertFalse(new File(DrawConfig.backgroundDirectory, "pic1.alm").exists());
+		assertGone("pic1");
+		assertStored("pic2");
 		// The remaining work is shown, alone.
-		assertEquals("pic2", DrawConfig.fileName);
-		assertFalse(album.findViewById(R.id.btnPrev).isEnabled());
-		assertFalse(album.findViewById(R.id.btnNext).isEnabled());
+		assertShown(album, "pic2", false, false);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheWorkAndStaysOnIt() throws Exception {
+		GuessActivity album = albumOfTwoWorks();
+		press(album, R.id.btnNext);
+		press(album, R.id.btnDelete1);
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle();
+
+		// Both works keep their rows and files; the photo keeps its sticker and background.
+		assertEquals(2, count("AppUID", "1"));
+		assertStored("pic1");
+		assertStored("pic2");
+		assertEquals(1, count("IconPOS", "Filename = 'pic1'"));
+		assertTrue(new File(DrawConfig.backgroundDirectory, "pic1.alm").exists());
+		assertShown(album, "pic1", true, false);
+	}
+
+	@Test
+	public void deleteOfTheNewestWorkShowsTheOlderOne() throws Exception {
+		GuessActivity album = albumOfTwoWorks();
+		press(album, R.id.btnDelete1);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.idle();
+
+		assertEquals(1, count("AppUID", "1"));
+		assertGone("pic2");
+		assertStored("pic1");
+		assertEquals(1, count("IconPOS", "Filename = 'pic1'"));
+		// The older work is shown, alone, with its photo replayed.
+		assertShown(album, "pic1", false, false);
+		Bitmap shown = GuessActivity.drawView.renderToBitmap();
+		assertTrue(AppDriver.pixelsOf(shown, Color.GREEN) > shown.getWidth() * shown.getHeight() / 2);
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 
 		Bitmap sent = AppDriver.sharedImage(album);
 		assertTrue(AppDriver.pixelsOf(sent, Color.GREEN) > sent.getWidth() * sent.getHeight() / 2);
+	}
+
+	@Test
+	public void shareOfThePlainDrawingSendsItsWhitePage() throws Exception {
+		GuessActivity album = albumOfTwoWorks();
+		press(album, R.id.btnShare1);
+
+		Bitmap sent = AppDriver.sharedImage(album);
+		assertTrue(AppDriver.pixelsOf(sent, Color.WHITE) > sent.getWidth() * sent.getHeight() / 2);
+		assertEquals(0, AppDriver.pixelsOf(sent, Color.GREEN));
 	}
 
 	@Test
@@ -109,15 +144,31 @@
 		assertTrue(AppDriver.inked(Bitmap.createBitmap(strokes, 0, h / 2, w, h / 2)) > 0);
 
 		save(draw);
-		// One row for the work, under a new name with its sticker; the old row and files are gone.
+		// One row for the work, under a new name with its sticker; the old row and files are gone,
+		// and the other work is untouched.
 		assertEquals(2, count("AppUID", "1"));
-		assertEquals(0, count("AppUID", "Filename = 'pic1'"));
-		assertEquals(1, count("AppUID", "Filename = 'pic3'"));
-		assertEquals(0, count("IconPOS", "Filename = 'pic1'"));
+		assertGone("pic1");
+		assertStored("pic3");
 		assertEquals(1, count("IconPOS", "Filename = 'pic3'"));
-		assertFalse(new File(DrawConfig.sharedDirectory, "pic1.jpg").exists());
-		assertFalse(new File(DrawConfig.backgroundDirectory, "pic1.alm").exists());
-		assertTrue(new File(DrawConfig.sharedDirectory, "pic3.jpg").exists());
+		assertStored("pic2");
+	}
+
+	@Test
+	public void declinedModifyLeavesTheAlbumAsItIs() throws Exception {
+		GuessActivity album = albumOfTwoWorks();
+		press(album, R.id.btnNext);
+		press(album, R.id.btnReDraw1);
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle();
+
+		assertEquals(2, count("AppUID", "1"));
+		assertStored("pic1");
+		assertStored("pic2");
+		assertEquals(1, count("IconPOS", "Filename = 'pic1'"));
+		// Still on the photo, its stroke still replayed at the top.
+		assertShown(album, "pic1", true, false);
+		Bitmap strokes = GuessActivity.drawView.paintBitmap;
+		assertTrue(AppDriver.inked(Bitmap.createBitmap(strokes, 0, 0, strokes.getWidth(), strokes.getHeight() / 3)) > 0);
 	}
 
 	@Test
@@ -173,4 +224,25 @@
 		c.close();
 		return n;
 	}
+
+	/** Checks that the album shows the named work and which neighbours it can page to. */
+	private static void assertShown(GuessActivity album, String name, boolean newer, boolean older) {
+		assertEquals(name, DrawConfig.fileName);
+		assertEquals(newer, album.findViewById(R.id.btnPrev).isEnabled());
+		assertEquals(older, album.findViewById(R.id.btnNext).isEnabled());
+	}
+
+	/** Checks that the named work has its row and its picture. */
+	private static void assertStored(String name) {
+		assertEquals(1, count("AppUID", "Filename = '" + name + "'"));
+		assertTrue(new File(DrawConfig.sharedDirectory, name + ".jpg").exists());
+	}
+
+	/** Checks that nothing of the named work is left: no rows, no picture, no background. */
+	private static void assertGone(String name) {
+		assertEquals(0, count("AppUID", "Filename = '" + name + "'"));
+		assertEquals(0, count("IconPOS", "Filename = '" + name + "'"));
+		assertFalse(new File(DrawConfig.sharedDirectory, name + ".jpg").exists());
+		assertFalse(new File(DrawConfig.backgroundDirectory, name + ".alm").exists());
+	}
 }
